The party sales tab does not load reliably. If it is opened without a connection, the list never gets an adapter. Every later resume still requests data, but the response can never be shown: the user sees an error toast and an empty list even after the connection returns. Opening the tab online sends two identical requests. Requests from quick resumes can answer out of order, so an older answer can replace newer sales. The tab should recover once connectivity is back, fetch once per display, and always show the latest request's data. The offline error should appear once, not on every resume.

Today the fragment sets up its list in onActivityCreated. When HttpUtils.isOnline reports no connection, it shows the "oops, no internet" error dialog and returns before oAdapter is created and before the ListView gets an adapter. Nothing later creates the adapter. The fragment is left permanently without one for as long as this instance lives.

That would be harmless if nothing else touched oAdapter, but onResume calls getSalesData unconditionally. onResume runs right after onActivityCreated on the first display and again on every return to the screen. So a fragment created offline still fires requests. When the device comes back online and the user returns to the tab, the request succeeds. onComplete passes the parsed list to updateSales, toggles txtNoData and calls refreshSales. That method ends with oAdapter.clear(), which throws a NullPointerException on the missing adapter. The surrounding catch prints the trace and shows the error string followed by "!" as a toast. The tab stays empty with an error, although the data arrived. onMsg has the same weakness, since it calls oAdapter.notifyDataSetChanged() without an adapter.

The second problem sits in the online path. onActivityCreated ends with getSalesData(), and onResume calls getSalesData() again right afterwards. Every first display therefore sends two identical requests for the same party and date. Both responses run updateSales and refreshSales, so the list is built twice. Beyond the waste, there is no ordering between responses at all. If the user leaves and returns quickly, request 1 may still be in flight when request 2 is sent. If the reply to 1 arrives after the reply to 2, it overwrites the activity's sales and the rows with the older answer. The callbacks only check whether the activity is gone, detached or removing; they never check whether they answer the newest request.

For the offline case I want the adapter to exist regardless of connectivity. Its creation does not depend on the network. It only needs the activity and the list view, and it starts empty anyway, as the existing comment says. So onActivityCreated always builds the adapter and attaches it to lstSales. The offline check moves into getSalesData, the one place that actually needs the network. A fetch attempted while offline then does nothing but inform the user, and a fetch attempted online finds an adapter to fill. onMsg is covered by the same move, because oAdapter is now always set once the activity has been created, and it needs no guard of its own.

I considered keeping the offline check in onActivityCreated and adding a null check to refreshSales and onMsg instead. That would stop the crash, but the tab would still never show data after a reconnect. It only trades the error toast for a permanently empty list. A lazy creation inside refreshSales is possible too, but it would split the list setup between two methods for no gain. Creating the adapter up front is the simplest way to make every later fetch work.

Moving the check into getSalesData changes how often the dialog could appear, because that method runs on every resume. The current behaviour shows it once, at creation. Showing it on every resume while still offline would be noisy. So I keep a flag, offlineErrorShown. It is set when the dialog is shown and cleared as soon as a request can be sent again. The user sees the dialog once per offline spell, including on the first display as today, and again only if the connection drops after having been back. While offline, no request is sent, so the rows of the last successful fetch stay on screen rather than being replaced by an error.

For the duplicate first request, I drop the getSalesData() call from onActivityCreated. onResume always follows onActivityCreated when the fragment is shown, so the first display still gets exactly one request, now from onResume. The header comment of the class says data is requested when the activity is created and again on every resume. That sentence becomes false and has to say that data is requested on every resume, which covers the first display. The comment in onActivityCreated about returning before the adapter is created has to go as well, replaced by one explaining why the adapter is set up unconditionally and why the fetch is left to onResume.

For out-of-order responses, I give the fragment a counter, salesRequestId. getSalesData increments it for every request it actually sends and captures the new value in a final local, requestId, that the anonymous HttpTask.Result can read. In onComplete, after the existing activity, detached and removing checks, a response whose requestId no longer equals salesRequestId is dropped before it reaches updateSales. It therefore cannot replace sales that belong to a newer answer, whatever the arrival order. In onException a superseded request stays silent, since the newer request will report its own outcome. The callbacks probably run on the main thread, like the toasts and view updates they already perform, so the counter needs no synchronisation. I still want to confirm that about PartyDeliveryHttpTask.

I prefer a sequence number to cancelling the previous task. The file only ever calls execute on a new PartyDeliveryHttpTask and keeps no reference to it, and cancelling would depend on how that task handles cancellation, which I would have to check. A counter is local to this fragment and works whether or not the old request finishes. Another option is to skip a new request while one is in flight. That would lose a refresh the user asked for by returning to the screen, and the request also carries today's date in yrMonth, so the newer request is the one whose answer matters.

One edge case follows from dropping stale responses. If the older request succeeds and the newer one fails, the older answer is dropped and the failure shows the error toast. The list keeps whatever it showed before both requests. That is acceptable: the user is told the refresh failed, and the next resume tries again. Another edge is a new fragment instance after recreation. Its counter starts at zero again, but callbacks of the old instance still belong to the old instance and are stopped by the existing activity, detached and removing checks.

Two walkthroughs make the difference concrete. First, the tab opens offline and the user later returns online. Today the dialog appears, there is no adapter, and onResume already sends a request that fails and toasts. After reconnecting, the successful response reaches refreshSales, throws on oAdapter.clear() and toasts "Error!" over an empty list. With the change, the dialog appears once from the first onResume and no request is sent. The adapter already exists. The first resume online clears offlineErrorShown, sends request 1, and the response fills the list with headers and products.

Second, the tab opens online, then the user leaves and comes straight back. Today that means three requests, two of them on the first display. If the reply to the second-to-last request arrives last, its sales win. With the change, the first display sends request 1 and the return sends request 2, so salesRequestId is 2. If response 2 arrives first, it is applied. When response 1 arrives afterwards, requestId 1 differs from 2 and it is ignored, so the list keeps the newer answer.

A test should pin down several things. Creating the fragment while offline still attaches an adapter to lstSales, and a later successful response fills it without a toast. The offline dialog appears once across several offline resumes and again after one online resume followed by going offline. The first display sends one request, not two. And when two requests are answered in reverse order, the activity's getSales() and the adapter hold the rows from the later request. The grouping and totals built by refreshSales are untouched, so existing expectations about month headers and product order stay as they are.

@@ -3,8 +3,10 @@
  * server for the party's sales, passes the parsed list to the activity with updateSales, and
  * toggles the no-data text. refreshSales then rebuilds the adapter from the activity's getSales():
  * one header row per month carrying that month's total, followed by that month's products sorted
- * by name. Data is requested when the activity is created and again on every resume. The floating
- * button opens DoctorSalesActivity for the same party.
+ * by name. Data is requested on every resume, which also covers the first display, and only the
+ * response to the latest request is applied. Without a connection no request is sent and an error
+ * dialog is shown once until a request can be sent again. The floating button opens
+ * DoctorSalesActivity for the same party.
  */
 package com.garvitro.prx.fragement;
 
@@ -44,6 +46,14 @@
 
 	SalesAdapter oAdapter;
 
+	// Incremented by every request getSalesData sends; a response is applied only when it answers
+	// the latest request, so an older fetch that finishes late cannot overwrite a newer one.
+	int salesRequestId;
+
+	// Set once the offline error has been shown, so resuming while still offline does not repeat
+	// the dialog; cleared as soon as a request can be sent again.
+	boolean offlineErrorShown;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,22 +75,16 @@
 				startActivity(i);
 			}
 		});
-		// When offline, an error dialog is shown and the method returns before the adapter is
-		// created, so the list gets no adapter.
-		if (!HttpUtils.isOnline(getMyActivity())) {
-			DialogHelper.showError(getMyActivity(), getMyActivity()
-					.getResources().getString(R.string.error), getResources()
-					.getString(R.string.oops_no_internet_connection_found));
-			return;
-		}
-
+		// The adapter is set up even when offline, so a later resume with a connection can fill
+		// the list. The offline check and the first request both happen in getSalesData, which
+		// onResume calls right after this method; fetching here as well would send two requests
+		// for every first display.
 		// The adapter starts empty and is filled only by refreshSales once a response arrives.
 		oAdapter = new SalesAdapter(getMyActivity(), R.layout.list_sales_item,
 				new ArrayList<SalesBean.SaleProduct>());
 		ListView view = (ListView) getView().findViewById(R.id.lstSales);
 		view.setDividerHeight(0);
 		view.setAdapter(oAdapter);
-		getSalesData();
 	}
 
 	/**
@@ -155,6 +159,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every resume, including the first one after onActivityCreated, asks for fresh data.
 		getSalesData();
 	}
 
@@ -266,6 +271,23 @@
 	}
 
 	public void getSalesData() {
+		// Without a connection no request is sent; the error dialog appears once per offline
+		// spell, and the rows of the last successful fetch stay on screen.
+		if (!HttpUtils.isOnline(getMyActivity())) {
+			if (!offlineErrorShown) {
+				offlineErrorShown = true;
+				DialogHelper.showError(getMyActivity(), getMyActivity()
+						.getResources().getString(R.string.error), getResources()
+						.getString(R.string.oops_no_internet_connection_found));
+			}
+			return;
+		}
+		offlineErrorShown = false;
+
+		// Only the response to this request may update the list; any request sent after it makes
+		// it stale.
+		final int requestId = ++salesRequestId;
+
 		// The party's remote id and today's date as an eight-digit year, month and day string go
 		// into the query.
 		RequestParam params = new RequestParam(
@@ -280,8 +302,9 @@
 			@Override
 			public void onException(Throwable t) {
 				// The response can arrive after the fragment has left its activity; in that case
-				// no toast is shown.
-				if (getMyActivity() == null) {
+				// no toast is shown. A failure of a request that has since been superseded is not
+				// reported either; the newer request reports its own outcome.
+				if (getMyActivity() == null || requestId != salesRequestId) {
 					return;
 				}
 				Toast.makeText(
@@ -296,6 +319,11 @@
 				// It also stops when detached or removing, because getView() and the activity are
 				// needed below.
 				if (getMyActivity() == null || isDetached() || isRemoving()) {
+					return;
+				}
+				// A response to an older request is dropped before it reaches updateSales, so it
+				// cannot replace the sales of a newer response, whatever order they arrive in.
+				if (requestId != salesRequestId) {
 					return;
 				}
 				try {
